When the runtime throws partway through starting, the failure is logged and the server carries on, but the half-started instance is dropped without ever being closed. A failed start should shut down whatever it had begun before this server becomes claimable again, so nothing lingers.

In start, the instance from build() goes into the fenvevo field and then its own start() runs. If that throws, the catch logs "could not start", sets the field to null and calls release(). Nothing calls close() on the instance. Once the field is null, a later close() on this Install cannot reach it either: it reads the field, finds null, and its instance?.close() does nothing. Anything the start had already opened is therefore left to itself. What that is depends on Fenvevo, which probably opens a loader or starts background work; whether it cleans up after its own failed start still has to be checked.

The obvious shortcut is to call close() from the catch, but that would also report "detached; this server's connections are ordinary Minecraft connections again" for a runtime that never came up. I would rather share just the guarded part, closing an instance and logging any failure, between the two paths. The catch must then take the instance from the field, because the local val belongs to the try block, and clear the field before closing, the same order close() uses.

Suppose build() returns an instance whose start() throws IllegalStateException("boom"). Today the log gets one "could not start" line, the claim goes back and the instance sees no close() call. With the fix the same line is logged, the instance is closed once, and only then is the claim released, so another entry point cannot take over while the remains are still running. If build() itself throws, the field is null and the shared step does nothing, as now.

The catch exists so that a failed start does not take the server down, so a close() that throws there has to be contained too. It produces the existing "did not shut down cleanly" message as a second line, which is new after a failed start, and the claim is still released. Tests should pin down that single close, its place before the release, a throwing close, and a normal close() still logging the same texts. The Paper plugin calls close() on its Install, and that path keeps its behaviour.

@@ -66,8 +66,8 @@
         // Set before build runs, so the catch below releases the claim whichever step throws.
         claimed = true
         try {
-            // Stored before its start runs; if that start throws, the catch drops the reference
-            // again.
+            // Stored before its start runs; if that start throws, the catch takes it from the
+            // field to close it.
             val instance = build()
             fenvevo = instance
             instance.start()
@@ -76,7 +76,11 @@
             // server down, and the claim above is released so it does not
             // stay held by a runtime that never came up.
             logger("fenvevo: could not start ($e); this server will not serve maps")
+            // Closed before the claim goes back, since the start may have got partway. Null when
+            // build itself threw.
+            val failed = fenvevo
             fenvevo = null
+            stop(failed)
             release()
         }
     }
@@ -110,12 +114,7 @@
         // and logs nothing. Its release is then a no-op.
         val instance = fenvevo
         fenvevo = null
-        try {
-            instance?.close()
-        } catch (e: Throwable) {
-            // Throwable for the same reason as in [start].
-            logger("fenvevo: did not shut down cleanly ($e)")
-        }
+        stop(instance)
         // Only reported when a runtime was actually running.
         if (instance != null) debug(
             logger,
@@ -123,6 +122,16 @@
         )
         // Frees the claim so a later start, on this or another entry point, can take it.
         release()
+    }
+
+    /** Closes [instance], if there is one; a failure is logged rather than thrown. */
+    private fun stop(instance: Fenvevo?) {
+        try {
+            instance?.close()
+        } catch (e: Throwable) {
+            // Throwable for the same reason as in [start].
+            logger("fenvevo: did not shut down cleanly ($e)")
+        }
     }
 
     private fun release() {
